On the pie colors editor screen, a picked color is saved the moment it comes back from the picker, and the color it replaced is gone. One wrong pick means recreating the old value by hand, alpha included. Users should be able to step back through their picks, newest first, while the screen lives. The view model should offer `undoLastChange()` and a `canUndo` property for the UI to call. Undo must not overwrite a color that has since changed elsewhere, and a pick or undo must build on the previous one even before the store reports it back.

The result handler takes an Int from the picker, looks at the type of `selectedColor`, copies `palette` with that one field replaced, and hands the copy to `pieColorsStore.putCustomColors`. There is no confirm step between the pick and the write. Once the store emits the new palette, `createColors` assigns it to `palette`, and the color that was there before exists nowhere in this class.

That is harsh for a color editor, because the value lost is an arbitrary number with an alpha part, not something a person remembers. What I need is a record of what each pick replaced, plus a way to put it back. The handler is the only place that knows both the old and the new color at the moment of the pick, so the record has to be made there.

The first choice is what to record. Keeping the whole previous `PiePalette` would be the shortest solution, but restoring it would also roll back the other five fields to whatever they were then. The store is observed, so the palette can probably change from somewhere other than this screen, and a snapshot would silently undo that too. I record the field type, the color replaced and the color picked, and undo touches only that field.

Recording the picked color as well lets me tell whether a step is still in effect. If the item color went from white to red by a pick and something else has since made it green, putting white back would destroy a change the user did not ask to revert. So a step counts as undoable only while its field still holds the picked color. `undoLastChange` takes the newest step for which that is true, and `canUndo` asks exactly the same question, so an enabled button can never lead to a call that does nothing for that reason.

Steps that do not match stay in the list; they are just passed over. I considered discarding them, but a mismatch may be temporary: an emission belonging to an earlier write could arrive late and briefly set `palette` back. Throwing the step away then would lose a legitimate undo. Keeping it costs three small values, and it becomes usable again once the field holds the picked color.

The second matter is `palette` itself. Today the handler builds `newPalette` but never assigns it back; its own comment says that only `createColors` does. Until the store emits, `palette` is therefore behind. For undo this matters more than for picks, since a user can tap undo several times quickly. I make one function responsible for both steps: it updates `palette` and then writes that same value to the store. Picks and undos both go through it, so each builds on the one before.

Take a palette with a white item color and a black circle color. The user picks red for the item and then blue for the circle. With the present lines, if the second result arrives before the store has emitted the first write, `palette` still has the white item, so the second save is white and blue, and the red is lost. With the new lines `palette` already has the red item, so the second save is red and blue. In the ordinary case where the store emits in between, both versions save red and blue.

Continuing from there, two steps are recorded: item white to red, circle black to blue. The first undo finds the circle still blue and saves red and black; the second finds the item still red and saves white and black. After that the list is empty and `canUndo` is false. If something else had turned the circle green before the first undo, the circle step would not match, the item step would, and the result would be a white item with the green circle left alone.

Picking the color that is already set needs a decision. The present handler saves the palette in that case, and I keep that, since an identical palette stored as custom colors may still mean something to the store. But I record no step for it, because undoing it would restore the same value and the user would see a button press with no effect. Undo itself writes through `putCustomColors` as well, so undoing the very first pick restores the values but leaves them saved as custom colors; it is not a reset to defaults, and I do not present it as one.

Order matters around the save. If the store emits synchronously, observers may read `canUndo` during the write, so the step is added before a pick is saved and removed before an undo is saved. `selectedColor` is still cleared before saving, as the existing comment wants. Before the first store emission `palette` is unassigned, but with an empty list the search never evaluates its condition, so reading `canUndo` early is safe and gives false.

The mapping from `ColorType` to palette fields moves out of the handler into an extension that returns a changed palette, and a matching one reads a field. I keep both as exhaustive `when` expressions, so a new color type fails to compile until both are extended. A table of lambdas would be shorter but would give up that check. The comments that describe `palette` and the class as a whole need to follow the new behavior. The controller already calls `colorClicked`, whose signature does not change, and wiring a button to the new members can come separately.

A test should use a fake store that can hold back emissions. It should pin down that two picks on different fields without an emission between them are both saved, that undo restores them newest first, that a field changed from outside is skipped while an older step on another field still works, and that picking the same color saves the palette but leaves `canUndo` false. Calling `undoLastChange` with nothing to undo should write nothing to the store.

@@ -3,8 +3,9 @@
  * store emits is turned into labelled PieColor entries, which are pushed into state, and the
  * palette is also kept. Clicking an entry records it as selected and opens a color picker tagged
  * with a result code. When an Int result with that code comes back, the selected entry's type
- * picks which palette field to replace, and the new palette is written back to the store. Both
- * subscriptions are disposed with scope.
+ * picks which palette field to replace, and the new palette is written back to the store. What
+ * each pick replaced is remembered while the view model lives, so picks can be undone one by one,
+ * newest first. Both subscriptions are disposed with scope.
  */
 package com.rallazo.pie.ui.colorseditor
 
@@ -31,8 +32,9 @@
 ) : MvRxViewModel<PieColorsEditorState>(PieColorsEditorState()) {
 
     /**
-     * Only createColors assigns this, so the result handler needs at least one store emission to
-     * have happened before a picked color arrives.
+     * First assigned by createColors, so the result handler needs at least one store emission to
+     * have happened before a picked color arrives. From then on replaceColor updates it too,
+     * without waiting for the store to emit what was just written.
      */
     private lateinit var palette: PiePalette
     /**
@@ -40,6 +42,17 @@
      * field; results arriving while it is null are dropped by the filter below.
      */
     private var selectedColor: PieColor? = null
+    /**
+     * The picks that can be taken back, newest last.
+     */
+    private val replacedColors = mutableListOf<ReplacedColor>()
+
+    /**
+     * Whether [undoLastChange] has a pick to take back. Picks whose color has since been changed
+     * elsewhere do not count.
+     */
+    val canUndo: Boolean
+        get() = lastUndoableIndex() != -1
 
     init {
         // Results that carry other codes are ignored, and ofType drops any payload that is not an
@@ -50,23 +63,16 @@
             .ofType(Int::class.javaObjectType)
             .filter { selectedColor != null }
             .subscribe { newColor ->
-                val newPalette = selectedColor!!.let {
-                    // Only the field that matches the type changes. For example, ITEM with
-                    // newColor copies the palette with just itemColor replaced and keeps the other
-                    // five values.
-                    when (it.type) {
-                        ColorType.CIRCLE -> palette.copy(circleColor = newColor)
-                        ColorType.ITEM -> palette.copy(itemColor = newColor)
-                        ColorType.RIPPLE -> palette.copy(rippleColor = newColor)
-                        ColorType.SNAP -> palette.copy(snapColor = newColor)
-                        ColorType.POINT -> palette.copy(pointColor = newColor)
-                        ColorType.POINT_ICON -> palette.copy(pointIconColor = newColor)
-                    }
-                }
+                val type = selectedColor!!.type
                 // Cleared before saving, so a later result that comes without a new click cannot
                 // overwrite a field again.
                 selectedColor = null
-                pieColorsStore.putCustomColors(key.key, newPalette)
+                val previousColor = palette.colorOf(type)
+                // Undoing a pick of the color that was already set would change nothing.
+                if (newColor != previousColor) {
+                    replacedColors.add(ReplacedColor(type, previousColor, newColor))
+                }
+                replaceColor(type, newColor)
             }
             .disposeBy(scope)
 
@@ -89,6 +95,45 @@
                 resultCode = RESULT_CODE_COLOR_PICKER
             )
         )
+    }
+
+    /**
+     * Puts back the color replaced by the newest pick that is still in effect. Does nothing when
+     * [canUndo] is false.
+     */
+    fun undoLastChange() {
+        val index = lastUndoableIndex()
+        if (index == -1) return
+        // Removed before saving, so canUndo is already right when the store emits.
+        val step = replacedColors.removeAt(index)
+        replaceColor(step.type, step.previousColor)
+    }
+
+    private fun lastUndoableIndex(): Int =
+        replacedColors.indexOfLast { palette.colorOf(it.type) == it.pickedColor }
+
+    private fun replaceColor(type: ColorType, color: Int) {
+        palette = palette.withColor(type, color)
+        pieColorsStore.putCustomColors(key.key, palette)
+    }
+
+    private fun PiePalette.colorOf(type: ColorType): Int = when (type) {
+        ColorType.CIRCLE -> circleColor
+        ColorType.ITEM -> itemColor
+        ColorType.RIPPLE -> rippleColor
+        ColorType.SNAP -> snapColor
+        ColorType.POINT -> pointColor
+        ColorType.POINT_ICON -> pointIconColor
+    }
+
+    // only the field that matches the type changes, the other five keep their values
+    private fun PiePalette.withColor(type: ColorType, color: Int): PiePalette = when (type) {
+        ColorType.CIRCLE -> copy(circleColor = color)
+        ColorType.ITEM -> copy(itemColor = color)
+        ColorType.RIPPLE -> copy(rippleColor = color)
+        ColorType.SNAP -> copy(snapColor = color)
+        ColorType.POINT -> copy(pointColor = color)
+        ColorType.POINT_ICON -> copy(pointIconColor = color)
     }
 
     // also remembers the palette so picked colors can be applied to it
@@ -122,6 +167,15 @@
         )
     }
 
+    /**
+     * One applied pick: the field it changed, the color it replaced and the color it set.
+     */
+    private class ReplacedColor(
+        val type: ColorType,
+        val previousColor: Int,
+        val pickedColor: Int
+    )
+
     private companion object {
         /**
          * Tags picker requests so that init handles only the results of those requests.
